The phone verification screen forgets everything when it is recreated, for example when the device is rotated after a code has been requested. The chosen country code reverts to the default, the number the code was sent to is lost, so typing the received code submits nothing, and the resend button is enabled again even though the two-minute wait has not passed. The screen should come back showing the same country code, still accept the code for the number it was sent to, and continue the countdown from the time actually left.

Right now every piece of state this screen depends on lives only in instance fields. `phoneCode` starts as "86" and changes only when the country picker answers. `phone` is set only in `onClick` when the get-code button is tapped. The countdown exists only as the `countDownTimer` object. When the activity is destroyed and rebuilt, all three go back to their starting values. The typed text in `et_phone` and `et_phone_code` probably survives through the normal view state, but the fields behind it do not.

The worst result is on the submit path. The text watcher submits only when the code reaches four characters and `phone` is not empty. After recreation `phone` is null, so a user who rotates while waiting for the SMS and then types the code gets no submit and no message. The second result is the button. The new `startCountDown` would never run, so the button stays enabled with its layout text, and the two-minute throttle can be bypassed just by rotating. The third is the country code. A user who picked another country sees "+86" again, and the next request would silently use the wrong prefix.

I want the activity to save `phoneCode`, `phone` and the moment the countdown ends, then put them back. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` fits, and it needs `android.os.Bundle`. I prefer `onRestoreInstanceState` to reading the bundle in `initViews`, because `initViews` receives no bundle. By the time the restore callback runs, the views are probably already bound and `initViews` has probably already run from the base class's `onCreate`. So `tv_country_code` and `btn_get_phone_code` can be touched safely there.

For the countdown I save a deadline, not the remaining milliseconds at save time. The remaining time would be stale by however long the recreation took, and with a process restore that could be a long time. The deadline is measured with `SystemClock.elapsedRealtime`, not wall-clock time, because the user can change the clock and that value would jump. `elapsedRealtime` only moves forward within one boot, which is the only span in which saved instance state is restored at all. `startCountDown` therefore takes the duration as a parameter and records `countDownDeadline` = now plus that duration. The button tap passes the full two minutes, held in a constant, and the restore passes whatever is left.

A worked example: the user taps the button when `elapsedRealtime` is 100000. The deadline becomes 220000. They rotate at 175000. Today the new screen shows an enabled button with its default text, and `phone` is null. With the change, the restore computes 220000 − 175000 = 45000, so the timer restarts with 45000 ms and the first tick shows 45. It stays disabled until `onFinish` sets "重新发送", exactly as the existing comment describes for an uninterrupted run.

A second case: the user requested a code, the two minutes passed, so the button read "重新发送", and then they rotated. The remaining time is now zero or negative, so no timer should start. But the button would otherwise fall back to its layout text, which misrepresents the state. So when no time is left and a phone number was saved, I set "重新发送" directly. If nothing was ever requested, the saved deadline is 0 and `phone` is null or empty, and the button is left alone, exactly as a fresh screen.

There is a subtle ordering issue with the text watcher. `super.onRestoreInstanceState` restores the view hierarchy, and restoring `et_phone_code` calls `setText`, which fires `afterTextChanged`. If the user had already typed four characters and `phone` were restored first, the restore alone would submit the code again and might even open the input step a second time. So I call super first, while `phone` is still null in the fresh instance, and assign `phone` afterwards. The watcher then sees an empty phone and does nothing. Later edits by the user submit normally against the restored number. This is worth a comment in the method because the order is easy to "tidy" wrongly.

I also disable the button inside `startCountDown` itself rather than relying only on the first `onTick`. `CountDownTimer` delivers its first tick through a handler message, and after recreation there would otherwise be a brief moment where an enabled button could be tapped. For a fresh tap the extra `setEnabled(false)` changes nothing visible, since the first tick disables it anyway.

The `phoneCode` restore keeps the rule that only a non-null value replaces the current code. That matches the picker branch in `onActivityResult`. The field's doc comment, which says the default is used until the picker returns another code, has to mention the restore as well, or it becomes false. The comment above the timer that says "Two minutes" also changes, because the duration is now a parameter. It is two minutes for a fresh request and the remainder after a restore.

What stays the same: the SMS event handler, the submit rule of exactly four characters, the 1002 request code, the "+" prefix on the country label, the one-second tick interval, the whole-second display, and the `onDestroy` cleanup. Unregistering the handler in the old instance and registering it again in the new one's `initViews` already works across recreation, so callbacks reach the live screen. Callers that start this activity with `startAc(TreeEncryptSettingPhoneAc.class, false)` pass nothing in, so nothing about how it is launched changes. The bundle keys are private to this activity and are not shared with any server or stored format.

I considered restarting the countdown with the full two minutes after recreation, since that is simpler. But it punishes the user for rotating, and it still needs `phone` saved, so it saves little code. I also considered setting `android:configChanges` to avoid recreation. That lives outside this class, covers only configuration changes and not process death, and leaves the fields just as fragile.

A test should rotate after a request with 45 seconds left and check three things: the button shows 45 and is disabled, typing four digits calls `submitVerificationCode` with the original country code and number, and a four-digit code already present before rotation is not submitted a second time. It should also rotate after the countdown ends and check that the button reads "重新发送" and is enabled. A rotation before any request should leave the default "+86" and an untouched button.

@@ -8,7 +8,9 @@
 package com.telvetro.tata.ui.user.tree.encrypt.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +44,14 @@
     @FindView
     private Button btn_get_phone_code;
 
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     /**
-     * Used until the country picker returns another code, and shown with a leading plus.
+     * Used until the country picker returns another code or a saved state restores one, and shown
+     * with a leading plus.
      */
     private String phoneCode = "86";
     /**
@@ -52,6 +60,11 @@
      */
     private String phone;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. Zero
+     * while no code has been requested. Saved so a recreated screen continues the same countdown.
+     */
+    private long countDownDeadline;
 
     private EventHandler smsEventHandler = new EventHandler() {
         @Override
@@ -107,7 +120,7 @@
             // An empty number neither requests a code nor starts the countdown.
             if (!TextUtils.isEmpty(phone)) {
                 SMSSDK.getVerificationCode(phoneCode, phone);
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         } else {
             super.onClick(v);
@@ -124,12 +137,17 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // The previous timer is cancelled so two timers never write to the same button.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Two minutes with one-second ticks. The button shows whole seconds left, for example
-        // 45000 ms left shows 45, and stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, so a restored screen has no moment before the first tick where the
+        // button can be tapped.
+        btn_get_phone_code.setEnabled(false);
+        // Runs for the given time, two minutes for a fresh request or what is left after a restore,
+        // with one-second ticks. The button shows whole seconds left, for example 45000 ms left
+        // shows 45, and stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_get_phone_code.setEnabled(false);
@@ -143,6 +161,36 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state is restored first. It puts a typed code back into et_phone_code while
+        // phone is still null, so the restored text does not submit the code a second time.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (savedPhoneCode != null) {
+            phoneCode = savedPhoneCode;
+            tv_country_code.setText("+" + phoneCode);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The countdown continues from the time actually left, not from two minutes.
+            startCountDown(remaining);
+        } else if (!TextUtils.isEmpty(phone)) {
+            // A code was requested and its countdown already ended, as onFinish would show it.
+            btn_get_phone_code.setText("重新发送");
+        }
     }
 
     @Override
